The debug plugin manager behaves unpredictably when the plugin directory holds two jars with the same NAME. Which jar runs can change from one call to the next, and each call reopens one of them. Jars that turn out not to be plugins are also reopened on every call. A jar whose properties have no NAME still shows up in the plugin list as a nameless entry.

Wanted: each jar is read once until it changes or vanishes. A shared NAME always resolves to the same jar, the one whose path sorts last. Jars without a NAME are ignored.

The refresh method keeps its state only in the two name-keyed maps, mLoaders and mProps. It first walks the loaders it already has. Any whose jar no longer exists, or whose lastModified is later than the time stamp read when the loader was made, is dropped from both maps. The others go into a Vector of unmodified files. It then lists the directory and builds a new JarLoader for every debug*.jar that is not in that Vector. If the jar has the properties resource, it puts the loader and properties under the NAME property.

The weakness is that "already known" means "currently the winner of some NAME". Take debugA.jar and debugB.jar, both with NAME "X". On the first call both are new. Whichever listFiles happens to return second ends up in the maps, say debugB.jar. On the second call the old-loader walk finds only debugB.jar's loader, so only debugB.jar counts as unmodified. The directory scan treats debugA.jar as new, opens it again, and overwrites "X" with it. On the third call the roles swap, and so on. So getDebugPlugins and executeDebugPlugin("X", ...) alternate between two different plugin classes. The comment "A later jar with the same NAME replaces an earlier one's loader" quietly promises an order that listFiles does not give.

The same hole hits jars that are not plugins. A debugNotes.jar without META-INF/plugin.properties gets a fresh JarLoader on every refresh and is then skipped with continue. Nothing records that it was already looked at. A jar whose reading throws IOException is retried the same way on every call.

A third oddity is the missing NAME. props.getProperty("NAME") then gives null and HashMap accepts null as a key. Such a jar appears in getDebugPlugins as an AList with no NAME, and executeDebugPlugin(null, ...) would run it. That is not a plugin anyone can sensibly address by name. I will ignore such jars, and the task says so, because a caller listing plugins will notice the entry is gone.

The root cause is that the manager remembers results per NAME when what it scans is files. So I want a record per jar file: its time stamp, and, if it proved to be a plugin, its loader and properties. A jar that is not a plugin gets a record too, with no loader and no properties. I keep these records in a TreeMap keyed by File. That gives two things at once. Lookups by path replace the Vector's contains check. Iteration follows the File ordering, which is the path order. File.equals is defined through compareTo, so the TreeMap's notion of "same file" matches the old comment about File equality.

With that map, refresh becomes three steps. First, forget every record whose file is gone or whose lastModified is later than the recorded stamp, keeping the strict greater-than test that exists today. Second, list the directory and scan each jar that has no record. Third, clear mLoaders and mProps and rebuild them by walking the records in path order, skipping records without properties. A later record overwrites an earlier one with the same NAME, so the jar whose path sorts last wins. Because the rebuild starts from all records every time, the result no longer depends on which jar won last time. In the two-jar example, debugA.jar sorts before debugB.jar, so "X" maps to debugB.jar on the first call, the second, and every one after. Neither jar is reopened while both stay unchanged.

I considered a smaller fix: add the losing jar's file to the unmodified set, so it is not reloaded. But the loser's loader and stamp would be thrown away. The code would then have nothing to compare the stamp against next time, and the winner would still depend on listFiles order. Rebuilding from per-file records is the way that makes the outcome a function of the directory contents alone.

The per-jar reading moves into a small static helper. It takes the file's lastModified before building the JarLoader, whereas the JarLoader constructor reads it last, after adding the jar's URL. It then reads the properties resource as before, closing the stream in a finally. It returns a record with loader and properties only when the resource exists and carries a NAME. Otherwise, including when IOException is thrown, it returns a record with neither. Recording the failure case is deliberate. If the failure came from a jar still being copied in, the copy finishing moves lastModified forward, the next refresh forgets the record, and the jar is read again. A jar that is simply not a plugin is opened once and left alone until it changes.

The case where listFiles returns null, because the directory vanished or could not be read, needs care. Today the method drops vanished and changed loaders and returns early, leaving the survivors in the maps. In the new flow I skip only the directory scan and still rebuild. The name maps then hold exactly the surviving records' plugins, which is the same result. If the directory itself is gone, every recorded file fails exists() and the maps end up empty, just as now.

Several things stay put. mLoaders and mProps keep their types and keys, so executeDebugPlugin and getDebugPlugins need no change. An unknown name still reaches props.getProperty on null and comes back as MailClientException with code 1. A jar replaced by one with an older modification time is still not noticed, because the comparison stays strictly "later than". The JarLoader class keeps its time stamp accessor, although refresh now reads the stamp from the record. The Vector import goes, since nothing uses it after refresh stops building that list, and a TreeMap import comes in. The class header comment has to change too: it describes refresh as dropping loaders and loading new jars, and it should now describe per-jar records, the rebuild, and the path-order rule for shared names. The old inline comment about later jars replacing earlier ones is replaced by one that says which jar wins.

Shadowed jars keep their loaders alive in the records. That costs a little memory but means a jar that becomes the winner, because the one sorting after it is deleted, needs no rescan. Dropped records simply lose their last reference. Their JarLoader is then left to the garbage collector, whose finalize message the manager's main method already relies on to observe unloading.

The File ordering is the platform's own and may ignore case on some systems. I describe the rule as "the path that sorts last" without promising a particular collation. On any one machine it is stable, which is what matters for a NAME resolving to the same jar each time.

A test should pin down a few cases. Two jars sharing a NAME resolve to the same jar across repeated getDebugPlugins and executeDebugPlugin calls. Touching the losing jar with a later time stamp does not change the winner. Deleting the winner hands the NAME to the other jar on the next call. A jar without the properties resource, or without NAME, never appears in the list and is not reopened while unchanged. Rewriting a plugin jar with a later time stamp still yields the new PLUGIN_CLASS through a fresh loader.

@@ -1,8 +1,10 @@
 /*
  * Finds debug plugin jars in a directory, each named debug*.jar and carrying
- * META-INF/plugin.properties, and runs them on request. Both public calls first run refresh, which
- * drops loaders whose jar vanished or changed and loads new or changed jars, so the two maps, both
- * keyed by the NAME property, follow the directory's current contents. getDebugPlugins returns
+ * META-INF/plugin.properties with a NAME, and runs them on request. Both public calls first run
+ * refresh, which forgets jars that vanished or changed, reads new or changed jars once each, and
+ * rebuilds the two maps, both keyed by the NAME property, from every read jar in path order, so
+ * they follow the directory's current contents and a NAME shared by two jars always goes to the
+ * jar whose path sorts last. getDebugPlugins returns
  * each plugin's properties as an AList, and executeDebugPlugin instantiates a named plugin's
  * PLUGIN_CLASS through that jar's own class loader.
  */
@@ -19,7 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.TreeMap;
 
 import st.ata.mc.error.MailClientException;
 import st.ata.mc.plugin.DebugPlugin;
@@ -32,31 +34,25 @@
     private final File mDir;
     private final HashMap /* <String, JarLoader> */ mLoaders; //key is name property
     private final HashMap /* <String, Properties> */ mProps; //key is name property
+    private final TreeMap /* <File, ScannedJar> */ mJars; //key is jar file, ordered by path
     private final Repository mRep;
 
     public DebugPluginManager(String dir, Repository rep) {
         mDir = new File (dir);
         mLoaders = new HashMap();
         mProps = new HashMap();
+        mJars = new TreeMap();
         mRep = rep;
     }
 
     private void refresh() {
-        String[] keys = (String[])mLoaders.keySet().toArray(new String[mLoaders.size()]);
-        Vector unmodified = new Vector();
-
-        for(int i = 0; i < keys.length; i++) {
-            JarLoader jarLoader = (JarLoader)mLoaders.get(keys[i]);
-            File f = jarLoader.getJarFile();
-
-            // A jar counts as changed when its modification time is later than the one read when
-            // its loader was made; dropping the entry makes the scan below reload it.
-            if(!f.exists() || f.lastModified() > jarLoader.getTimeStamp()) {
-                mLoaders.remove(keys[i]);
-                mProps.remove(keys[i]);
-            }
-            else
-                unmodified.add(f);
+        // A jar counts as changed when its modification time is later than the one read when
+        // it was scanned; forgetting its record makes the scan below read it again.
+        Iterator iter = mJars.values().iterator();
+        while(iter.hasNext()) {
+            ScannedJar jar = (ScannedJar)iter.next();
+            if(!jar.mFile.exists() || jar.mFile.lastModified() > jar.mModified)
+                iter.remove();
         }
 
         File[] files = mDir.listFiles(new FileFilter() {
@@ -66,26 +62,26 @@
                 }
             });
 
-        if(null == files)
-            return;
-
-        for(int i = 0; i < files.length; i++) {
-            // Unchanged jars keep their loader; the match is by File equality, that is by path.
-            if(unmodified.contains(files[i])) continue;
-
-            try {
-                JarLoader loader = new JarLoader(files[i], ClassLoader.getSystemClassLoader());
-                InputStream in = loader.getResourceAsStream(DEBUG_PROPERTIES);
-                // Jars without the properties resource are ignored, as are jars whose loading
-                // throws IOException.
-                if(null == in) continue;
-                Properties props = new Properties();
-                try { props.load(in); } finally { in.close(); }
-                // A later jar with the same NAME replaces an earlier one's loader and properties.
-                mLoaders.put(props.getProperty("NAME"), loader);
-                mProps.put(props.getProperty("NAME"), props);
+        if(null != files) {
+            for(int i = 0; i < files.length; i++) {
+                // Unchanged jars are not opened again, whether or not they turned out to be
+                // plugins; the match is by File equality, that is by path.
+                if(!mJars.containsKey(files[i]))
+                    mJars.put(files[i], scan(files[i]));
             }
-            catch (IOException e) { }
+        }
+
+        // The name maps are rebuilt from every scanned jar in path order, so when two jars carry
+        // the same NAME the one whose path sorts last wins, on every call alike.
+        mLoaders.clear();
+        mProps.clear();
+        iter = mJars.values().iterator();
+        while(iter.hasNext()) {
+            ScannedJar jar = (ScannedJar)iter.next();
+            if(null == jar.mProps) continue;
+            String name = jar.mProps.getProperty("NAME");
+            mLoaders.put(name, jar.mLoader);
+            mProps.put(name, jar.mProps);
         }
     }
 
@@ -125,6 +121,27 @@
     }
 
     /**
+     * Reads one jar's plugin properties, taking its time stamp before the jar is opened. A jar
+     * without the properties resource or without a NAME, or whose reading throws IOException, is
+     * recorded with no loader and no properties, and is not opened again until it changes.
+     */
+    private static ScannedJar scan(File file) {
+        long modified = file.lastModified();
+        try {
+            JarLoader loader = new JarLoader(file, ClassLoader.getSystemClassLoader());
+            InputStream in = loader.getResourceAsStream(DEBUG_PROPERTIES);
+            if(null != in) {
+                Properties props = new Properties();
+                try { props.load(in); } finally { in.close(); }
+                if(null != props.getProperty("NAME"))
+                    return new ScannedJar(file, modified, loader, props);
+            }
+        }
+        catch (IOException e) { }
+        return new ScannedJar(file, modified, null, null);
+    }
+
+    /**
      * One loader per jar, parented to the system class loader, so each plugin's classes come from
      * its own jar and a reloaded jar gets a fresh loader.
      */
@@ -148,6 +165,24 @@
     }
 
     /**
+     * What one scan of a jar found: its time stamp and, if it is a plugin, its loader and
+     * properties.
+     */
+    private static class ScannedJar {
+        final File mFile;
+        final long mModified;
+        final JarLoader mLoader;
+        final Properties mProps;
+
+        ScannedJar(File file, long modified, JarLoader loader, Properties props) {
+            mFile = file;
+            mModified = modified;
+            mLoader = loader;
+            mProps = props;
+        }
+    }
+
+    /**
      * Lists the plugins found in a fixed directory and runs one by name, passing a null
      * repository.
      */
